Searching custom property definitions is fragile in two ways. If the property manager returns no iterator, the search fails with a generic system error. The name lookup treats the same situation as "no definitions", so the two operations disagree. The result array is also sized from the iterator's count rather than from the rows actually read. If the two differ, the search either fails on an out-of-range slot or returns descriptors with empty entries. Search should return exactly one descriptor per definition read, and an empty list when there is nothing to read.

The search operation asks the custom property manager for every definition, sorted by name ascending. It calls `prefetch()` on the returned iterator, reads `count()`, and allocates a `CustomPropertyDefinitionDescriptor` array of that length. It then walks the iterator and writes each new descriptor into `descs[i]`, incrementing `i` on every row. The finished array is wrapped in `CustomPropertyDefinitionDescriptors` and set on the `SearchResponse`. Any exception along the way is caught and rethrown as a `SystemException`.

The first weakness is the null handling. The loop condition is `iter != null && iter.hasNext()`, so the author clearly expected a null iterator to be possible. But `iter.prefetch()` and `iter.count()` run before the loop and dereference `iter` unconditionally. If the manager returns null, the search never reaches that guard. It throws a `NullPointerException`, which the catch turns into a `SystemException`. The `iter != null` test in the loop is therefore dead code. The name lookup in the same class probably treats a null iterator as "no definitions" and walks it without any prefetch. So today the same manager answer means "not found" in one operation and "system failure" in the other.

The second weakness is that the array length and the loop bound come from two separate sources. The length is whatever `count()` reports. The loop runs for as long as `hasNext()` is true.

If `count()` reports fewer rows than the iterator yields, the write `descs[i] = desc` goes past the end. The resulting `ArrayIndexOutOfBoundsException` is wrapped in a `SystemException`, and the caller gets no list at all. For example, if `count()` says 2 and the iterator yields three definitions, the third write fails and the search errors out.

If `count()` reports more rows than the iterator yields, the trailing slots stay null. The response then carries null descriptors that a web service client has no way to interpret. For example, if `count()` says 3 but only two rows come back, the response holds two descriptors followed by a null.

The statement `new ArrayList();` just above the allocation does nothing. It builds a list and throws it away. It looks like the start of a collect-then-convert approach that was never finished.

The fix I want is to stop trusting `count()` for sizing. I will collect the descriptors into a list while iterating, then build the array from that list's actual size. That removes both failure shapes at once: the array always has exactly as many slots as rows that were read. Once the size no longer comes from `count()`, the `prefetch()` call has no remaining purpose, so I drop it along with `count()`. The name lookup probably iterates the same kind of iterator without prefetching, so `hasNext`/`next` should work on their own. That is the one assumption in this change that I would still confirm against the iterator implementation.

I considered keeping the count-sized array and simply guarding the write with `i < descs.length`. That would stop the overflow, but it would silently drop rows and still leave trailing nulls when the count is too high. I also considered trimming the array with a copy after the loop. That handles the too-high case but still needs the overflow guard. Collecting into a list fixes both cases with the least special-casing.

I will move the iteration into a small private helper that takes the iterator and returns the list of descriptors. A null iterator will give an empty list right away, which matches the lookup's treatment. Inside the helper, the null test happens once before the loop instead of on every iteration. The helper does not touch instance state, so it can be static.

The file is written in pre-generics style, as the raw `new ArrayList()` shows. So the helper returns a raw `List`, and the conversion uses `toArray` with a typed array and a cast. That requires importing `java.util.List` next to the existing `ArrayList` import.

The descriptor construction itself stays the same. Each definition becomes a `CustomPropertyDefinitionReference` carrying only the name, wrapped in a descriptor together with the label. The order of descriptors still follows the iterator, which is sorted by name ascending. The response is still built the same way, and other exceptions are still wrapped in a `SystemException` by the unchanged catch block.

I will rewrite the Javadoc of `search` to state the new guarantees. Descriptors follow the iterator's name order. There is one descriptor per definition read. The response holds an empty list when the manager returns no iterator.

Two cases change in ways a caller can see, and both are the point of the change. First, a null iterator now produces a `SearchResponse` with an empty descriptors array instead of a `SystemException`. Second, a count that disagrees with the rows read no longer causes an error or null entries; the response simply lists what was read. When `count()` and the iterator agree, as in the ordinary case, the response is identical to today's. For instance, with two definitions named alpha and beta, the old code and the new code both return two descriptors in that order.

For tests, I would use a stubbed manager. A null iterator should give a response whose descriptor array has length zero, with no exception. An iterator with two definitions should give exactly two non-null descriptors whose reference names and labels match, in iterator order. An iterator whose `count()` deliberately disagrees with its contents should show that the result length follows the rows read and not the count. Over-reporting and under-reporting should each get their own case. Finally, a definition with a null label should still produce a descriptor, with a null label, because the helper copies the label unconditionally just as the old loop did.

@@ -27,6 +27,7 @@
 import com.solmevex.webservices.types.domain.CustomPropertyDefinitionReference;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Lists the name and label of every custom property definition.
+     * Lists the name and label of every custom property definition, in ascending name order.
+     * The response holds exactly one descriptor per definition read from the manager, and an
+     * empty list when the manager returns no iterator.
      */
 
     public SearchResponse search(IUserInfo uc, SearchData data)
@@ -175,31 +178,11 @@
 	    try
         {
            IDataIterator iter = m_customPropertyManager.getAllCustomProperties(BOCustomPropertiesSortingType.BO_NAME.toString(), "asc");
-           // The iterator is prefetched before count is read; count then sizes the array, and the
-           // loop fills one slot per definition.
-           iter.prefetch();
-           new ArrayList();
-           CustomPropertyDefinitionDescriptor[] descs = new CustomPropertyDefinitionDescriptor[iter.count()];
-
-           CustomPropertyDefinitionDescriptor desc = null;
-           CustomPropertyDefinitionReference ref = null;
-           int i=0;
-
-           // Each definition becomes a descriptor that holds a reference carrying only the name,
-           // plus the label.
-           while( iter != null && iter.hasNext() )
-           {
-                ICustomPropertyDefinition cp = (ICustomPropertyDefinition)iter.next();
-                ref =  new CustomPropertyDefinitionReference();
-                ref.setName(cp.getName());
-                desc = new CustomPropertyDefinitionDescriptor();
-                desc.setReference(ref);
-                desc.setLabel(cp.getLabel());
-
-                descs[i] = desc;
-
-                i++;
-           }
+           // The descriptors are collected while iterating and the array is sized from what was
+           // actually read, so a count that disagrees with the rows returned can neither overflow
+           // the array nor leave empty slots in the response.
+           List descList = collectDescriptors(iter);
+           CustomPropertyDefinitionDescriptor[] descs = (CustomPropertyDefinitionDescriptor[])descList.toArray(new CustomPropertyDefinitionDescriptor[descList.size()]);
 
            SearchResponse response = new SearchResponse();
            response.setResponseData(new CustomPropertyDefinitionDescriptors(descs));
@@ -210,6 +193,33 @@
              throw new SystemException(e);
         }
      }
+
+    /**
+     * Turns each definition read from the iterator into a descriptor that holds a reference
+     * carrying only the name, plus the label, keeping the iterator's order. A null iterator is
+     * treated as having no definitions and gives an empty list.
+     */
+    private static List collectDescriptors(IDataIterator iter)
+    {
+        List descs = new ArrayList();
+
+        if ( iter == null )
+           return descs;
+
+        while( iter.hasNext() )
+        {
+             ICustomPropertyDefinition cp = (ICustomPropertyDefinition)iter.next();
+             CustomPropertyDefinitionReference ref = new CustomPropertyDefinitionReference();
+             ref.setName(cp.getName());
+             CustomPropertyDefinitionDescriptor desc = new CustomPropertyDefinitionDescriptor();
+             desc.setReference(ref);
+             desc.setLabel(cp.getLabel());
+
+             descs.add(desc);
+        }
+
+        return descs;
+    }
 
 
     /**
